The 1-to-1 call settings are tested along one path only: the switch goes from off to on, the price goes from the default to 60, and both are saved together. Nothing covers turning calls off, changing a price that is already stored, or the point at which a picked price reaches the server. The match switch and the verification request are likewise checked only after the tap, never before it. Please cover these cases and keep every existing check, so that a settings page which saves too early or overwrites its neighbour fails a test.

The settings test opens 通话设置, waits for the price 10, taps video_live_item_switch, sets the wheel to item 2, confirms, saves, and expects videoSwitch to be 1 and videoPriceId to be 3. That is a sound round trip, but it is a single one. It changes both settings at once and looks at the purse only after the save, so several wrong behaviours of the page would end in the same two numbers.

The first of these is timing. If bt_confirm on the wheel sent the price straight away, videoPriceId would already be 3 before 保存 is clicked, and the present assertions would still hold. A user who picks a price and then thinks better of it would be charged out at a rate never saved. I want the purse read between the confirm and the save, with the device run for 500 in between so that a premature request has a chance to arrive.

For that check I compare against 3 with assertNotEquals rather than naming the starting id. The page says that the current price is 10, but the test does not state which id stands for 10. It is probably 1, yet the check does not need that guess: all that matters is that the id for 60 has not arrived yet. This calls for one more static import from the same Assert class.

The second gap is independence of the two settings. Because the current path alters both, a save that always sent switch 1 would go unnoticed, and so would one that reset the price whenever only the switch changed. Two further cases separate them: one changes the price and leaves the switch alone, the other changes the switch and leaves the price alone. Both start from a purse with videoSwitch 1 and videoPriceId 3, set before login, which the file's opening comment already describes as the way to prepare an account.

Take the price case with values. The stored id is 3, so the page has to show 60 when it opens. The wheel goes to item 1 and the settings are saved. The existing test maps item 2 to id 3, so item 1 should give id 2, and videoSwitch should still read 1. If the page ignored the wheel and sent back the stored price, the result would be 3 and the case would fail. Under the present test, a page that always sent 3 passes.

I choose item 1 rather than item 0 deliberately. A wheel that happens to open on its first item would make item 0 indistinguishable from not moving it at all. I also keep the switch on in that case, because the existing path touches the price only after turning calls on, and whether the price row responds with calls off is a separate question that I do not want to mix in here.

The other case takes the same purse, taps the switch once and saves. videoSwitch should go from 1 to 0. I infer 0 as the off value: the present test reaches 1 by tapping from the untouched state, and 0 is the natural counterpart, though it should be confirmed against the wallet endpoints. Afterwards the page is opened again and must show 60, which proves that turning calls off does not lose the price. Today no test taps this switch while it is on.

With three tests walking the same page, repeating the steps would bury what each one is about. Opening the settings, picking a price and saving become small private helpers next to tapSwitch. The opening helper takes the price to wait for, since a visible price is how the existing test knows that the page has loaded, and that value differs between 10 and 60. The saving helper keeps the run of 1000 and the assertion that the page has closed, so that check now guards every save instead of one.

An alternative is to stretch the existing method by further saves on the same page. I prefer separate tests: each gets its own Phone, a failure names the setting concerned, and a broken first save does not hide the later cases. The original method stays whole, because its second half needs the price it has just stored to come back as 60 from the server, which a preset purse would not show.

The same look-before-you-tap reasoning applies to matching. After videoAuth is set to 2 and the settings are reopened, the test taps view_matching and then expects the match to be recorded. If saving the call settings had already turned matching on, the tap would not be what the test measures. Reading videoMatch as 0 just before the tap closes that hole. The value 0 is again the presumed untouched state of the purse.

In the verification test, the apply page is opened and its text awaited, and then the tap follows at once. The comment there says that applying moves the state to 1 and disables the button. Neither half of that means much unless the state was not 1 and the button was not disabled beforehand. So once the text is showing, I expect videoAuth to be 0 and apply_btn to be enabled. A page that applied merely by being opened would then fail here rather than pass quietly.

The file's opening comment says that the test reads the purse fields the server changed. That becomes too narrow once tests also assert fields that have to stay put, so it should say both. What remains to be checked when running the suite is the handful of inferred values: 0 for the untouched switch, match and verification states, and id 2 for the second price. If one of them proves different, the expectation should take the real value while the case itself stays.

@@ -2,7 +2,7 @@
  * Checks the 1-to-1 call pages against the wallet endpoints' purse for the logged-in user. Each
  * test builds a Phone, takes the purse for phone.me and may preset its fields before logging in.
  * The pages are then driven through Phone's helpers, and the test reads the purse fields the
- * server changed. The device is shut down after each test.
+ * server changed and those it must leave alone. The device is shut down after each test.
  */
 package com.ixnetor.community.wallet;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** 1-to-1 calls: prices and switches, and the call verification they lead to. */
@@ -48,6 +49,27 @@
         phone.device.shutdown();
     }
 
+    /** Opens the call settings and waits until they are loaded and show the given price. */
+    private void openCallSettings(String price) {
+        phone.clickText("通话设置");
+        phone.awaitPage(VideoSetFragment.class);
+        phone.awaitText(price);
+    }
+
+    /** Picks a video price by its position on the wheel, counted from 0. */
+    private void pickVideoPrice(int position) {
+        phone.click("video_live_price");
+        ((WheelView) phone.await("wv_height")).setCurrentItem(position);
+        phone.click("bt_confirm");
+    }
+
+    /** Saves the call settings, which closes the page. */
+    private void saveCallSettings() {
+        phone.clickText("保存");
+        phone.device.run(1000);
+        assertFalse(phone.page() instanceof VideoSetFragment);
+    }
+
     private void tapSwitch(String item) {
         // right_switch is found by name through the resources and looked up inside the item, so
         // the tap reaches the switch rather than the row.
@@ -60,32 +82,56 @@
         // Fetched before the UI runs; the same object is read again after each save.
         WalletEndpoints.Purse purse = phone.wallet.purse(phone.me.uid);
         phone.login().myPage();
-        phone.clickText("通话设置");
-        phone.awaitPage(VideoSetFragment.class);
         // The page is loaded once it shows the current price, 10.
-        phone.awaitText("10");
+        openCallSettings("10");
         tapSwitch("video_live_item_switch");
-        phone.click("video_live_price");
-        ((WheelView) phone.await("wv_height")).setCurrentItem(2);
-        phone.click("bt_confirm");
-        phone.clickText("保存");
-        phone.device.run(1000);
-        // Saving closes the page.
-        assertFalse(phone.page() instanceof VideoSetFragment);
+        pickVideoPrice(2);
+        phone.device.run(500);
+        // Confirming the wheel sends nothing yet; the price is stored on saving.
+        assertNotEquals(3, purse.videoPriceId);
+        saveCallSettings();
         assertEquals(1, purse.videoSwitch);
         // the third video price, 60 diamonds a minute
         assertEquals(3, purse.videoPriceId);
 
         // once verified for video calls, others may be matched with me
         purse.videoAuth = 2;
-        phone.clickText("通话设置");
-        phone.awaitPage(VideoSetFragment.class);
         // The reopened page shows 60, so the saved price came back from the server.
-        phone.awaitText("60");
+        openCallSettings("60");
+        assertEquals(0, purse.videoMatch);
         tapSwitch("view_matching");
         phone.awaitText(phone.device.app.getString(R.string.allow_matching));
         // The allow-matching text appears, and the server records the match switch on.
         assertEquals(1, purse.videoMatch);
+    }
+
+    @Test
+    public void callPriceReplacesStoredOne() {
+        WalletEndpoints.Purse purse = phone.wallet.purse(phone.me.uid);
+        purse.videoSwitch = 1;
+        purse.videoPriceId = 3;
+        phone.login().myPage();
+        openCallSettings("60");
+        pickVideoPrice(1);
+        saveCallSettings();
+        // the second video price, with the switch left as it was
+        assertEquals(2, purse.videoPriceId);
+        assertEquals(1, purse.videoSwitch);
+    }
+
+    @Test
+    public void callSwitchTurnsOff() {
+        WalletEndpoints.Purse purse = phone.wallet.purse(phone.me.uid);
+        purse.videoSwitch = 1;
+        purse.videoPriceId = 3;
+        phone.login().myPage();
+        openCallSettings("60");
+        tapSwitch("video_live_item_switch");
+        saveCallSettings();
+        assertEquals(0, purse.videoSwitch);
+        // Turning calls off keeps the price for the next time they are on.
+        assertEquals(3, purse.videoPriceId);
+        openCallSettings("60");
     }
 
     @Test
@@ -100,6 +146,9 @@
         phone.click("video_live_btn");
         phone.awaitPage(VideoLiveVerifyFragment.class);
         phone.awaitText(phone.device.app.getString(R.string.apply_verify));
+        // Opening the page alone does not apply.
+        assertEquals(0, purse.videoAuth);
+        assertTrue(phone.await("apply_btn").isEnabled());
         phone.device.tapOnScreen(phone.device.findText(phone.device.app.getString(R.string.apply_verify)));
         phone.device.run(500);
         // Applying moves the server's state to 1 and disables the button, so the request can't be
